The hand map sync for an area always resumes from the marker stored on that area's row. Nothing lets the caller start over. If the local hand maps for an area are damaged or incomplete, or a user wants a clean copy for offline use, the only way back is to edit the database. The offline hand map screen needs a way to ask for a full re-download of one area, or a re-sync from a chosen point. Such a request should stay in force until a run actually succeeds, so a failed attempt can simply be retried.

Today the starting point of a sync is decided entirely inside showCacheData. It reads the Area row whose id is areaId. If that row's SyncDate is present, it becomes handMapSyncDateStr. An empty SyncDate, a missing row or any query error falls back to the literal "20141231000000". resetData then places handMapSyncDateStr in the URL as syncDate, next to appId and areaId. So the server only ever sees either the stored marker or the default, and the caller has no say in which.

That is a real gap for an offline feature. Once an area's SYNCDATE has advanced, the server probably only sends hand maps changed after that moment. Records that went missing or were stored badly before that point will never come back. The only way to get them again today is to clear the SYNCDATE column by hand, which makes showCacheData fall back to the default. The offline hand map screen builds the initializer, calls setAreaId with the chosen area and then startInitializing. It is the natural place to offer "download this area again", but the initializer gives it nothing to hold on to.

What I want is a caller-chosen marker that takes precedence over the stored one. There are two entry points. setSyncFrom takes an explicit marker, or null to cancel a pending choice. requestFullSync is shorthand for starting from the default marker. The choice lives in a new field, syncDateOverride, where null means "use what the Area row says". showCacheData checks that field first. When it is set, showCacheData copies it into handMapSyncDateStr and returns before touching the database. resetData needs no change, because it already builds the URL from handMapSyncDateStr.

I considered simply writing the default marker into the Area row's SYNCDATE when a full sync is requested, since the update code for that column already exists in onSuccess. I prefer not to. It destroys the real marker before anything has been downloaded. If the request then fails or is cancelled, the area is left looking as if it had never synced. Holding the choice in memory leaves the stored marker untouched until a run earns the right to replace it.

That leads to the question of when the choice is dropped. The file already has a clear notion of a successful run. The Area row's marker moves forward only when the reply had a now value and handMapSaveFailed stayed false. I clear syncDateOverride right after updateBuilder.update() returns, inside the same try. Consider each failure case. If the request errors, onError fires and the choice is kept. If a save throws, the area marker is held back and the choice is kept too, so a retry downloads the same range again. If the update itself throws, the catch only prints and the choice stays. In every case a retry behaves like the original request, and a completed run returns the initializer to its ordinary incremental behaviour.

One detail here is deliberate. The preference value "HandMapSyncDateStr" is written before any save, whatever the outcome, and the existing comment already says only the Area row is held back. I leave that write exactly as it is. The override is not tied to it, because that preference does not feed showCacheData at all.

The default marker now appears in three places: the two fallbacks in showCacheData and requestFullSync. I move it into a private constant, DEFAULT_SYNC_DATE, so a full sync is guaranteed to send exactly what a never-synced area sends. The value stays "20141231000000", so the URLs produced for existing callers do not change by a single character.

For setSyncFrom I validate the argument against the shape of that default: fourteen digits. A marker like "2015-03-10" would otherwise go straight into the URL, and the server would probably reject it or misread it. Rejecting it early with an IllegalArgumentException puts the mistake at the caller, where it can be fixed. null is accepted and means "cancel the pending choice". I do not check that the digits form a real date, or that the marker lies before the stored one. A later marker is a legitimate, if odd, request to skip ahead, and the server is the authority on what the digits mean.

Take an example. Area 5 has SYNCDATE "20150310120000". Under the present lines, a run for area 5 sends syncDate=20150310120000 and areaId=5, and that is the only thing it can send. Under the new lines, the same run without any call to the new methods sends the same thing. After requestFullSync, the next run sends syncDate=20141231000000 and areaId=5. Suppose that reply is a success with now "20150402080000" and every createOrUpdate goes through. The Area row then holds "20150402080000", the override is cleared, and the following run sends syncDate=20150402080000.

A second example covers a failure. After setSyncFrom("20150101000000"), suppose the reply parses but a createOrUpdate throws. handMapSaveFailed is true, the Area row keeps "20150310120000", and syncDateOverride is still "20150101000000". Calling startInitializing again therefore asks for the same range. A call such as setSyncFrom("2015") throws before anything is stored, and the pending state stays whatever it was.

There is an interaction with setAreaId that I keep simple. The override is not tied to an area, and setAreaId does not clear it. A caller that requests a full sync and then switches areas before starting will fully sync the new area. Since a full sync is only ever a superset of an incremental one, that is harmless. The caller builds one initializer and sets one area before starting, so the natural order of setAreaId, then the request, then startInitializing works as expected. I document that the request holds until a run advances the area's marker, which is the rule a caller needs.

Comments need care as well. The class header describes the marker as always read from the Area row, which stops being the whole truth, so I add a sentence about a caller-chosen starting point and how long it lasts. In showCacheData the existing comment about fallbacks remains true for the stored-marker path, and I add a short one for the early return. The comment above the marker update in onSuccess gains the rule that a caller's choice is dropped only once the marker has moved.

What the caller sees is limited to the two new public methods and the exception from setSyncFrom on a malformed marker. No existing method changes its signature. Nothing changes in the URL layout, the preference key, the SYNCDATE column or the listener calls. onInitFinish and onInitFail fire exactly as before.

A test should pin down several things. With no request, the URL still carries the stored SYNCDATE, or "20141231000000" when it is empty. After requestFullSync, the URL carries "20141231000000" even when the Area row has a marker. After setSyncFrom with a fourteen-digit value, that value appears verbatim. A successful reply with a now value clears the request, so the next showCacheData reads the row again. A reply with a failed save, or with no now, keeps the request. setSyncFrom with a short or non-numeric string throws, while null cancels a pending request.

@@ -3,7 +3,9 @@
  * marker on its Area row. setAreaId must be called before the request runs: showCacheData reads
  * the Area row with that id to get the marker, and resetData puts both the id and the marker in
  * the URL. On a success reply the hand maps are saved, and if no save threw, the Area row's
- * SYNCDATE is set to the server's now value for the next run.
+ * SYNCDATE is set to the server's now value for the next run. A caller may instead ask for the
+ * next run to start from a chosen marker, or from the default marker for a full re-download of
+ * the area; that request holds until a run advances the area's marker.
  */
 package com.drabenia.ralmefen.initializer;
 
@@ -37,6 +39,15 @@
 	private int initCode;
 	private String handMapSyncDateStr;
 	private boolean handMapSaveFailed;
+	/**
+	 * The marker sent for an area that has never synced.
+	 */
+	private static final String DEFAULT_SYNC_DATE = "20141231000000";
+	/**
+	 * A marker chosen by the caller, used in place of the Area row's SYNCDATE until a run
+	 * advances that row; null means the stored marker is used.
+	 */
+	private String syncDateOverride;
 
 	public HandMapInitializer(Context context, int initCode,
 			InitializeListener listener) {
@@ -54,6 +65,28 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Makes the next run ask for changes since the given marker instead of the one stored on the
+	 * Area row. The marker has the same 14-digit form as the default marker. Passing null drops a
+	 * pending request and goes back to the stored marker. The request is kept until a run
+	 * advances the area's marker, so a failed run can simply be started again.
+	 */
+	public void setSyncFrom(String syncDate) {
+		if (syncDate != null && !syncDate.matches("\\d{14}")) {
+			throw new IllegalArgumentException("syncDate must have 14 digits: " + syncDate);
+		}
+		this.syncDateOverride = syncDate;
+	}
+
+	/**
+	 * Makes the next run start from the default marker, so every hand map of the area is sent
+	 * again and rewritten locally. Like setSyncFrom, it holds until a run advances the area's
+	 * marker.
+	 */
+	public void requestFullSync() {
+		this.syncDateOverride = DEFAULT_SYNC_DATE;
+	}
+
 	@Override
 	public void startInitializing() {
 		manager.handle(false, 0);
@@ -74,6 +107,11 @@
 
 	@Override
 	public void showCacheData() {
+		// A marker chosen by the caller wins over the stored one, and the Area row is not read.
+		if (syncDateOverride != null) {
+			handMapSyncDateStr = syncDateOverride;
+			return;
+		}
 		try {
 			List<Area> areas = dbHelper.getDao(Area.class).queryBuilder()
 					.where().eq("id", areaId).query();
@@ -81,12 +119,12 @@
 			// empty result list makes get(0) throw, and the catch maps that to the default as
 			// well.
 			if (TextUtils.isEmpty(areas.get(0).getSyncDate())) {
-				handMapSyncDateStr = "20141231000000";
+				handMapSyncDateStr = DEFAULT_SYNC_DATE;
 			} else {
 				handMapSyncDateStr = areas.get(0).getSyncDate();
 			}
 		} catch (Exception e) {
-			handMapSyncDateStr = "20141231000000";
+			handMapSyncDateStr = DEFAULT_SYNC_DATE;
 			e.printStackTrace();
 		}
 	}
@@ -126,13 +164,15 @@
 					saveHandMapDatas(handMaps);
 				}
 				// The area's marker moves forward only when the reply had a now value and no save
-				// threw; an update error is only printed.
+				// threw; an update error is only printed. A marker chosen by the caller is dropped
+				// only once the area's marker has moved, so a failed run keeps it for a retry.
 				if(now != null && !handMapSaveFailed){
 					try {
 						UpdateBuilder updateBuilder = dbHelper.getDao(Area.class).updateBuilder();
 						updateBuilder.where().eq("ID", areaId);
 						updateBuilder.updateColumnValue("SYNCDATE", now);
 						updateBuilder.update();
+						syncDateOverride = null;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
